On the work-skill category screen, ticks the user has just made are lost as soon as the category list loads again. After a refresh the screen goes back to the categories passed in by the caller, or to whatever state the new list arrives with. The same happens when the system recreates the screen, for example on rotation.

Keep the user's current selection through a refresh, a failed load followed by a successful one, and a recreation, including the case where everything has been unticked. First-time preselection and the returned result must stay as they are.

The selection on this screen lives only in the `isChecked` flags of the `HwLevelBean` items held by the adapter. `initSelectView` begins by calling `clear()` on those items, so the old flags are gone before anything reads them. It then rebuilds the ticks from `selectSkillTypeId`, the string that `initParam` takes from the intent. That string never changes while the screen is open, so each delivery of a list puts the original preselection back.

With no preselected ids, the other branch of `initSelectView` adds the items exactly as delivered. The user's ticks do not survive there either, unless the delivered beans happen to carry them. In both branches the fault is the same: a reload is treated like a first load, although by then the user may have changed something.

Take the extra `"3,7"` and a list with categories 3, 5 and 7. The first load ticks 3 and 7. Suppose the user unticks 3, ticks 5 and then refreshes. Under the present code the loop resets every flag and matches against `"3,7"` again, so 3 and 7 are ticked and 5 is not. Both of the user's actions are undone without any message, and a confirmation after that would return the wrong categories.

The main step is therefore to work out the current selection before the adapter is cleared, and to apply it to the incoming list. In the example, `getSelectedIds` returns 5 and 7 before the clear, and `initSelectView` sets each flag by checking whether `categoryId` is among those ids. After the refresh 5 and 7 are ticked and 3 is not, which is what the user left on the screen.

I replace the raw string with a nullable list, `selectSkillTypeIds`, because three situations have to be told apart. Null means that no selection is known, so delivered flags are respected. An empty list means that the user has cleared everything, so nothing may be ticked. A filled list names the ids to tick. A comma-separated string tested with `TextUtils.isEmpty` merges the first two, and a user who had unticked everything would see the preselection return.

Recreation needs a second mechanism, because the new activity starts with an empty adapter and the intent still holds the old extra. `onSaveInstanceState` writes the current ids to the bundle, and `onCreate` reads them before it calls `super.onCreate`. The base class probably runs `initParam` from its own `onCreate`, so the restored value is in place by then. `initParam` reads the extra only when nothing was restored.

I prefer the bundle to keeping the selection in `WorkSkillViewModel`. A view model normally survives rotation but not the death of the process, whereas saved state covers both, and a short list of id strings is well suited to it. `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`. A list still held by the view model might be delivered around that time, so reading the bundle in `onCreate` avoids depending on the order.

After a rotation there may well be two deliveries, one from the retained live data and one from the request in `initData`. The first finds an empty adapter, so `getSelectedIds` falls back to the restored ids. The second finds a filled adapter and reads its flags, so ticks made between the two deliveries are kept as well. If the screen is recreated before any list arrives, the same fallback saves the pending ids again, and they are not lost.

One existing behaviour would be easy to break. Suppose the extra is `"3,9"` and the first list has no category 9. Today a later list that contains 9 ticks it, because the whole string is matched each time. If I carried over only the ticked items, 9 would be forgotten after the first load. `getSelectedIds` therefore also keeps remembered ids that no displayed item has, and `initSelectView` stores the combined result in `selectSkillTypeIds`.

An id that is displayed but unticked does not fall under that rule. In the first example, 3 is in the list when the refresh happens, so it is not among the absent ids and the user's decision to untick it stands. The remembered absent ids influence only which flags are set on a later list. They create no items, so the confirm button, which joins the ticked items of the adapter, returns only categories that are on the screen.

A failed load needs no separate logic. The observer shows the error view for a null or empty list and leaves the adapter alone, so the flags are still there when a later attempt succeeds. Before this change they would have been overwritten at that point. I only extend the comment there, because keeping the items now has a purpose that someone tidying that branch should know about.

The first load must stay as it is. With an extra, the flags are reset and matched by equality with `categoryId`, as in the present loop. Without one, or with an empty string, `selectSkillTypeIds` stays null and the delivered `isChecked` values are used unchanged. The temporary `newList` is no longer needed, since the flags are set on the delivered beans before they are added.

Callers are not affected. `CompanyApplyActivity` passes `viewModel.skillTypeIds` under `KEY_ID_ARRAY` and reads the ids and names back from the result, and neither key nor format changes. The bundle key is private to the companion object, because only this screen writes and reads it.

A test should load a list with the extra `"3,7"`, change the ticks, deliver a fresh list and check that exactly 5 and 7 are ticked. It should repeat this across a recreation, and once more with everything unticked, where the expected selection is empty and not the original pair. Two further cases are worth pinning down: an absent id that becomes ticked when a later list contains it, and a first load without an extra that leaves the delivered flags alone.

@@ -3,7 +3,9 @@
  * and ids back to the calling screen. initParam reads a comma-separated id list from the intent.
  * initData and onRefresh ask WorkSkillViewModel for the categories. Each non-empty delivery of
  * skillTypeListLD is passed to initSelectView, which refills the adapter and ticks the categories
- * whose ids were passed in. The confirm button joins the ticked items in adapter order and
+ * whose ids were passed in. Later deliveries keep the ticks the user has on screen, and the
+ * selection is saved with the instance state, so neither a refresh nor a recreation of the
+ * activity discards it. The confirm button joins the ticked items in adapter order and
  * finishes with RESULT_CODE_COMPANY_SKILL_SUCCESS, giving the names under KEY_NAME_ARRAY and the
  * ids under KEY_ID_ARRAY.
  */
@@ -31,9 +33,18 @@
  */
 class CompanyApplyWorkDirectionActivity : BaseActivity<WorkSkillViewModel, ActivityAddCompanyWorkDirectionBinding>() {
     /**
-     * 修改技能时传过来的已选
-     */
-    private var selectSkillTypeId:String?=null
+     * 修改技能时传过来的已选, or the selection saved before the activity was recreated. Updated each
+     * time a list is shown. Null means no selection is known yet; an empty list means that the
+     * user has unticked everything.
+     */
+    private var selectSkillTypeIds:List<String>?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the restored ids are in place when the init methods run.
+        selectSkillTypeIds=savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_company_work_direction
     }
@@ -46,9 +57,15 @@
     override fun initParam() {
         super.initParam()
         // 修改技能相关初始值
-        // Uses the same key as KEY_ID_ARRAY, so an id list this screen returned earlier can be
-        // passed back to preselect those categories.
-        selectSkillTypeId=intent?.getStringExtra("idArray")
+        // A restored selection is newer than the extra, so it wins even when it is empty.
+        if (selectSkillTypeIds==null){
+            // Uses the same key as KEY_ID_ARRAY, so an id list this screen returned earlier can be
+            // passed back to preselect those categories; "3,7" preselects categories 3 and 7.
+            val idArray=intent?.getStringExtra("idArray")
+            if (!TextUtils.isEmpty(idArray)){
+                selectSkillTypeIds=idArray?.split(",")
+            }
+        }
     }
 
     override fun initView() {
@@ -67,8 +84,8 @@
 
     override fun initData() {
         super.initData()
-        // Same request and argument as onRefresh, so the first load and a refresh fill the list
-        // the same way.
+        // Same request and argument as onRefresh, so the first load and a refresh ask for the
+        // same categories.
         viewModel.getHwClassList("")
     }
 
@@ -83,10 +100,19 @@
                 homeWorkLevelBeans?.let { initSelectView(it) }
             } else {
                 // On a null or empty list only the error view is shown; the adapter keeps whatever
-                // items it already had.
+                // items it already had, and with them the ticks that the next successful load
+                // carries over.
                 showErrorView()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too; only an unknown one is left out.
+        getSelectedIds()?.let {
+            outState.putStringArrayList(STATE_SELECTED_IDS,ArrayList(it))
+        }
     }
 
     override fun initListener() {
@@ -135,6 +161,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The current ticks are carried over in initSelectView when the new list arrives.
         viewModel.getHwClassList("")
     }
 
@@ -142,6 +169,25 @@
      * Created in initAdapter; until then every ?. call on it does nothing.
      */
     private var companyApplySkillAdapter: CompanyApplySkillAdapter?=null
+
+    /**
+     * Ids of the current selection, or null when no selection is known yet. Until a list has been
+     * shown, these are the restored or passed-in ids.
+     */
+    private fun getSelectedIds(): List<String>? {
+        val levelBeans=companyApplySkillAdapter?.items as ArrayList<HwLevelBean>?
+        if (levelBeans==null||levelBeans.isEmpty()){
+            return selectSkillTypeIds
+        }
+        val checkedIds=levelBeans.filter { it.isChecked }.mapNotNull { it.categoryId }
+        // Ids without an item in the shown list cannot have been unticked by the user, so they
+        // are kept in case a later list contains them.
+        val absentIds=selectSkillTypeIds.orEmpty().filter { id ->
+            levelBeans.none { it.categoryId==id }
+        }
+        return checkedIds+absentIds
+    }
+
     override fun initViewModel(): WorkSkillViewModel {
         return ViewModelProvider(this,AppHomeWorkViewModelFactory.getInstance(application,this)).get(WorkSkillViewModel::class.java)
     }
@@ -150,33 +196,19 @@
      * 初始化选择列表布局
      */
     private fun initSelectView(data:ObservableArrayList<HwLevelBean>){
+        // Read the selection before clearing, because the ticks live in the items being removed.
+        val selectedIds=getSelectedIds()
+        selectSkillTypeIds=selectedIds
         // Clearing first makes each delivery replace the list instead of appending to it.
         companyApplySkillAdapter?.items?.clear()
-        // 是否存在配置的skillTypeID
-        if (!TextUtils.isEmpty(selectSkillTypeId)){
-            val newList= ObservableArrayList<HwLevelBean>()
-            // The stored string is split on commas and each part is compared for equality with
-            // categoryId; "3,7" ticks categories 3 and 7.
-            val selectId=selectSkillTypeId?.split(",")
-            for (position in data.indices){
-                // Every flag is reset before matching, so ticks left over from an earlier load
-                // never survive.
-                data[position].isChecked=false
-                selectId?.let {
-                    for (id in it){
-                        if (data[position].categoryId==id){
-                            data[position].isChecked=true
-                        }
-                    }
-                }
-                newList.add(data[position])
-            }
-            companyApplySkillAdapter?.items?.addAll(newList)
-        }else{
-            // With no preselected ids, the items are added as delivered and keep their own
-            // isChecked values.
-            companyApplySkillAdapter?.items?.addAll(data)
-        }
+        // With no known selection, the items keep the isChecked values they were delivered with.
+        if (selectedIds!=null){
+            for (levelBean in data){
+                // Every flag is set, so a delivered tick outside the selection never survives.
+                levelBean.isChecked=levelBean.categoryId in selectedIds
+            }
+        }
+        companyApplySkillAdapter?.items?.addAll(data)
 
     }
 
@@ -188,5 +220,9 @@
         const val KEY_ID_ARRAY="idArray"
         const val KEY_NAME_ARRAY="nameArray"
         const val RESULT_CODE_COMPANY_SKILL_SUCCESS=100
+        /**
+         * Instance state key for the ids selected when the activity is recreated.
+         */
+        private const val STATE_SELECTED_IDS="stateSelectedIds"
     }
 }
